A finished like or unlike request does not always reach its caller. When no context is available, `LikeActionRequest` still completes the "like" task and, on success, still posts the new like state, but it never invokes the callback. The caller then cannot tell a success from a failure or from a request that is still running.

Every finished request should report its result code to the callback, with or without a context. If no context is available, both message strings should be empty. When there is a context, codes and texts must stay as they are.

The outcome of a request currently leaves this function by two kinds of route. One is global: `AsyncFutureTask.completeResult("like", ...)` gets 0 or 5, and a success also posts a `VideoLikeWidget.UgcLikeBean`. The other is the callback, which belongs to whoever started the request. The global route always runs, but in both branches the callback sits inside `ActivityUtil.getContext()?.let { ... }`, so a null context skips it without a trace. The comment in the success branch even says that the outcome is not reported in that case.

The cause is that two separate concerns are tied together. The context is needed only to turn resource ids into text, whereas the `ActionErrorCode` comes entirely from `result`. A missing context should therefore cost the caller the texts and nothing more. A caller that waits for the callback before it re-enables a button or corrects a counter would otherwise wait forever, even though the server has already answered.

For the texts I have to choose what to pass when there is no context. The callback takes two non-null `String` parameters, and making them nullable would change the type that existing callers compile against. Empty strings keep the signature intact and are easy to test for. The consequence is that a caller which shows a toast unconditionally should now check for an empty text. I still have to check how callers use the texts, but without a context there is probably nowhere to show a toast anyway.

On success the rewrite is small. Both texts are currently computed by two identical expressions, `alreadyToast` and `toast`, each choosing between `video_play_like_does_toast_msg` and `video_play_like_cancel_toast_msg`. One nullable lookup followed by `orEmpty()` gives a single value that can be passed twice. With a context the caller receives exactly the same pair as today, and without one it receives two empty strings alongside `SUCCESS`.

The failure branch has three cases, so a `when` suits it better than nested conditions: no context, a network failure, and everything else. The first case must still separate `NET_ERROR` from `ERROR`, because that distinction comes from `result.isPhysicalNetException` and not from any text. I could also call the `ActionManager` lookups there, since they take only a code. However, today they run only when a context exists, and they probably read string resources themselves. Calling them without a context could introduce a crash, so in that case I pass empty strings for `ERROR` as well.

The network case also contains a condition that can never matter. Inside `if (result.isPhysicalNetException)` the code tests the same property again, and the inner `else` would fetch `getFavMessageForCode(result.code)`. As the outer test has already succeeded, that `else` is dead, and the second text is always the click tip for liking or unliking. Keeping only the click tip leaves the result unchanged. The remaining failures keep their existing message selection, as the comment there describes it. Both branches also derive `thumbsUp` from `params.selectLike == 0`, so I compute it once, ahead of the success check.

Take a like with `selectLike` 0 and `videoId` 42 that succeeds while the context is null. Today the function posts `UgcLikeBean(42, true)`, completes the task with 0 and returns without calling the callback. Under the new code the first two effects are the same, and the callback then receives `SUCCESS` with two empty strings. Now take an unlike with `selectLike` 1 that hits a physical network exception, again without a context. Today the task completes with 5 and nothing else happens. Under the new code the task still completes with 5, and the callback receives `NET_ERROR` with two empty strings. With a context, that same unlike still gives the `player_failure_tips` text first and the `video_play_like_unclk_toast_msg` text second.

The order of effects should not move: the task completes first and the callback follows, so anyone relying on that sequence sees no difference. The description at the top of the file promises the matching toast text on success, which is no longer the whole story, so it has to mention the empty texts. The success comment about the unreported outcome becomes false and has to be replaced.

A test should pin the null context for three results: success, network failure and another failure. Each should invoke the callback exactly once, with `SUCCESS`, `NET_ERROR` and `ERROR` respectively, and with both texts empty. The same three results with a context should be checked for liking and for unliking, to show that the codes and texts match what callers get today. It is also worth asserting that the "like" task still completes with 0 or 5 in each case.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request on the IO dispatcher and reports the outcome. On success it posts
  * the new like state under "ugc_like_key", completes the "like" async task with 0, and gives the
  * callback SUCCESS with the matching toast text. On failure it completes that task with 5 and
- * reports NET_ERROR or ERROR.
+ * reports NET_ERROR or ERROR. The callback runs once for every finished request; when no context
+ * is available, both of its texts are empty.
  */
 package app.favorite
 
@@ -23,9 +24,10 @@
 ){
     val result = withContext(Dispatchers.IO) { ReactionRequestCall(params).invoke(this) }
 
+    // A selectLike of 0 is treated as liking, and any other value as cancelling.
+    val thumbsUp = params.selectLike == 0
+
     if (result.requestSuccess) {
-        // A selectLike of 0 is treated as liking, and any other value as cancelling.
-        val thumbsUp = params.selectLike == 0
         val likeWidgetValue = VideoLikeWidget.UgcLikeBean(videoId, thumbsUp)
 
         // Observers of the ugc_like_key event receive the video id and the new like state.
@@ -33,38 +35,32 @@
             .postValue(likeWidgetValue)
 
         AsyncFutureTask.completeResult("like", 0)
-        // The callback runs only when a context is available. Without one, the outcome is not
-        // reported.
-        ActivityUtil.getContext()?.let {
-            val alreadyToast = if (thumbsUp) it.getString(StringRes.video_play_like_does_toast_msg) else it.getString(StringRes.video_play_like_cancel_toast_msg)
-            val toast = if (thumbsUp) it.getString(StringRes.video_play_like_does_toast_msg) else it.getString(StringRes.video_play_like_cancel_toast_msg)
+        // The context is needed only for the toast text. Without one, the success is still
+        // reported, with empty texts.
+        val toast = ActivityUtil.getContext()?.getString(
+            if (thumbsUp) StringRes.video_play_like_does_toast_msg else StringRes.video_play_like_cancel_toast_msg
+        ).orEmpty()
 
-            callback(
-                ActionErrorCode.SUCCESS,
-                alreadyToast,
-                toast
+        callback(ActionErrorCode.SUCCESS, toast, toast)
+    } else {
+        AsyncFutureTask.completeResult("like", 5)
+
+        val context = ActivityUtil.getContext()
+        when {
+            // Without a context the texts stay empty, but the kind of failure is still reported.
+            context == null -> callback(
+                if (result.isPhysicalNetException) ActionErrorCode.NET_ERROR else ActionErrorCode.ERROR,
+                "",
+                ""
             )
-        }
-    } else {
-        val thumbsUp = params.selectLike == 0
-
-        AsyncFutureTask.completeResult("like", 5)
-        ActivityUtil.getContext()?.let {
             // Network failures pass the generic failure tip first and a like or unlike click tip
             // second.
-            if (result.isPhysicalNetException) {
-                val errorMessage = if (result.isPhysicalNetException) {
-                    it.getString(if (thumbsUp) StringRes.video_play_like_clk_toast_msg else StringRes.video_play_like_unclk_toast_msg)
-                } else {
-                    ActionManager.getFavMessageForCode(result.code)
-                }
-
-                callback(
-                    ActionErrorCode.NET_ERROR,
-                    it.getString(StringRes.player_failure_tips),
-                    errorMessage
-                )
-            } else {
+            result.isPhysicalNetException -> callback(
+                ActionErrorCode.NET_ERROR,
+                context.getString(StringRes.player_failure_tips),
+                context.getString(if (thumbsUp) StringRes.video_play_like_clk_toast_msg else StringRes.video_play_like_unclk_toast_msg)
+            )
+            else -> {
                 // For other failures, the first message comes from the like lookup when liking and
                 // from the coin lookup when cancelling. The second message always comes from the
                 // favorite lookup for the code.
